The default dot radius and spacing for MonIndicator look as if they depend on screen density as well as width, but they do not: every density case inside a width range gives the same number. A reader has to compare many identical branches to learn that, and anyone adjusting a default must change it in several spots. The class also takes density and height readings that never affect the outcome. Make the sizing logic state plainly that width alone decides, and read only what it needs. Every screen must keep the radius and spacing it gets today.

ParamsCreator answers two questions, how big a dot is and how far apart the dots sit, and both answers come from the display width. The code does not read that way. Inside the width ranges from 500 up to 1399, getCircleRadius and getCircleSpacing branch again on densityDpi, and each of those inner branches returns the same literal as its neighbours. The header comment even has to warn the reader that the density branches make no difference.

That is the real weakness here: the structure suggests a rule that does not exist. The value 34 stands three times in the 700 range, and so does 8 for the spacing. Someone who wants a slightly different dot on 720-wide screens has to find and change three literals. If they miss one, the size starts to vary with density by accident, and nothing in the code would show whether that was intended.

The 500 threshold has the same problem one level up. From 500 up to 699 the radius is 30 whatever the density, and the final else also returns 30. For spacing, both give 5. So the 500 comparison separates two groups of screens that are treated identically. In getCircleSpacing the 1400 comparison is equally empty, because that range and the 1000 range both return 12. In getCircleRadius the 1400 comparison does matter, since it separates 50 from 48, so it has to stay there.

I could go the other way and give the density branches distinct values, so that they earn their place. I decide against it. Nothing in the code says what those values should be, and any choice would resize indicators on existing screens. MonIndicator passes both results as the fallbacks to getDimension for its circleRadius and circleSpacing attributes, so a layout that leaves those attributes out takes these numbers directly. Keeping every number fixed is the safe reading of what the class promises.

I also consider a lookup table of widths and sizes shared by both methods. With four radius steps and three spacing steps it would be more machinery than the decision needs, and the two methods no longer have quite the same steps once the empty comparison goes. A short if and else chain, one return per range, is what the present code would be without the duplication, and it keeps the existing 1400, 1000 and 700 threshold fields in use.

Once the density comparisons are gone, densityDpi has no purpose. The constructor then has no reason to create a DisplayMetrics object and fill it, the four density thresholds go with it, and so does the DisplayMetrics import. density160Threshold does not even appear in the density comparisons today. screenHeight is in a similar position: the constructor assigns it, but neither size calculation consults it. All of these fields are private, so dropping them takes nothing away from other classes. The width reading stays exactly as it is, taken from the default display through the window service.

Take a screen 1080 wide at 480 dpi. Today getCircleRadius fails the 1400 test, passes the 1000 test, passes the 480 density test and returns 48. At 420 dpi the same screen falls to the inner else and also returns 48. With the flat chain it fails 1400, passes 1000 and returns 48 without asking about density. Its spacing is 12 now and 12 afterwards.

A 720-wide screen at 320 dpi shows the lower range. Today it reaches the 700 range, passes the 320 density test and gets 34 for the radius and 8 for the spacing; at 240 or 160 dpi it takes a different inner branch to the same pair. Afterwards it gets 34 and 8 straight from the 700 comparison.

The edges that deserve care are the ones where a comparison disappears. A width of 500 currently enters the 500 range and gets 30 and 5, while 499 lands in the final else and gets 30 and 5 as well, so letting both fall into the final else is safe. A width of 1400 currently gets spacing 12 from its own comparison; afterwards it satisfies the 1000 comparison and still gets 12. All comparisons are inclusive lower bounds, and I keep them that way, so 700 and 1000 stay in the upper of their two ranges.

Two comments need to follow the code. The header speaks of density being read and of density branches agreeing, and neither will be true, so it should say that the width is read once and that nothing else about the display matters. The comment on getCircleSpacing says it uses the same width tiers as getCircleRadius. That becomes misleading when the spacing has no step at 1400, so it should list its own ranges, in the same manner as the radius comment, and keep the 720 example.

Both public methods and the constructor keep their signatures, so MonIndicator compiles as before and receives the same integers. The only difference at run time is that constructing the object asks the display for less. I see no path where leaving out the height or metrics calls alters the width, because the width is already fetched by its own call before them.

A test should pin the values on both sides of each boundary: 1400 and 1399 give radii 50 and 48 with spacing 12 for both; 1000 and 999 give 48 with 12 and 34 with 8; 700 and 699 give 34 with 8 and 30 with 5; 500 and 499 both give 30 with 5. Running a few of those widths at different densities would confirm that density has no say. Such a test needs a context whose window service returns a display of a chosen width, which probably means a mock or a simulated device environment.

@@ -1,28 +1,19 @@
 /*
  * Chooses the default dot radius and spacing, in pixels, for MonIndicator from the width of the
- * default display. Width and density are read once in the constructor. Within each width tier
- * every density branch returns the same value, so only width decides the result.
+ * default display. The width is read once in the constructor, and nothing else about the display
+ * affects the result.
  */
 package com.cydezo.lib.widget.monindicator;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ParamsCreator {
     private Context context;
     private int screenWidth;
-    private int screenHeight;
-    private int densityDpi;
     private final int width1400Threshold = 1400;
     private final int width1000Threshold = 1000;
     private final int width700Threshold = 700;
-    private final int width500Threshold = 500;
-
-    private final int density480Threshold = 480;
-    private final int density320Threshold = 320;
-    private final int density240Threshold = 240;
-    private final int density160Threshold = 160;
 
     /**
      * The display is read through the window service, so the context must provide WINDOW_SERVICE.
@@ -31,10 +22,6 @@
         context = c;
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        densityDpi = dm.densityDpi;
     }
 
     /**
@@ -45,61 +32,23 @@
         if (screenWidth >= width1400Threshold) {
             return 50;
         } else if (screenWidth >= width1000Threshold) {
-            if (densityDpi >= density480Threshold) {
-                return 48;
-            } else {
-                return 48;
-            }
+            return 48;
         } else if (screenWidth >= width700Threshold) {
-            if (densityDpi >= density320Threshold) {
-                return 34;
-            } else if (densityDpi >= density240Threshold) {
-                return 34;
-            } else {
-                return 34;
-            }
-        } else if (screenWidth >= width500Threshold) {
-            if (densityDpi >= density320Threshold) {
-                return 30;
-            } else if (densityDpi >= density240Threshold) {
-                return 30;
-            } else {
-                return 30;
-            }
+            return 34;
         } else {
             return 30;
         }
     }
 
     /**
-     * This uses the same width tiers as getCircleRadius: 12 from 1000 up, 8 from 700, otherwise 5.
-     * Example: a 720-wide screen returns 8.
+     * Width 1000 and up gives 12, 700 to 999 gives 8, and anything narrower gives 5; a 720-wide
+     * screen returns 8.
      */
     public int getCircleSpacing() {
-        if (screenWidth >= width1400Threshold) {
+        if (screenWidth >= width1000Threshold) {
             return 12;
-        } else if (screenWidth >= width1000Threshold) {
-            if (densityDpi >= density480Threshold) {
-                return 12;
-            } else {
-                return 12;
-            }
         } else if (screenWidth >= width700Threshold) {
-            if (densityDpi >= density320Threshold) {
-                return 8;
-            } else if (densityDpi >= density240Threshold) {
-                return 8;
-            } else {
-                return 8;
-            }
-        } else if (screenWidth >= width500Threshold) {
-            if (densityDpi >= density320Threshold) {
-                return 5;
-            } else if (densityDpi >= density240Threshold) {
-                return 5;
-            } else {
-                return 5;
-            }
+            return 8;
         } else {
             return 5;
         }
